On the image-to-video screen, tapping the delete control throws away the chosen image at once, so one accidental tap sends the user back to pick it again. Ask the user to confirm first, and remove the image only if they agree. Cancelling or dismissing the question must leave the image in place. The existing analytics event should still be reported for every tap, confirmed or not.

In the branch for action 1, `invoke` swaps the two layouts and sets `imagePath` to an empty string as soon as it runs. The previous path is not kept anywhere in that branch, so nothing there can bring the image back. The user has to choose it again, which is a high price for a stray tap on what is probably a small control over the picture.

I want a confirmation step between the tap and the clearing. An undo would also work, because the old path could be held in a local value and the layout swap reversed. However, it needs some temporary message with an action button, and it would have to deal with a new image being picked while the undo is still on offer. A question asked beforehand avoids that second state: until the user agrees, nothing has changed. The platform `AlertDialog` is enough for this, and the activity that the branch already works on can serve as its context. The message is a literal in Chinese, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. One consequence is that the button labels follow the device language while the message does not.

Take action 1 with `imagePath` equal to "/pics/a.jpg". Today, when `invoke` returns, `imagePath` is already empty, `selectImgsLayout` is shown and `imgLayout` is hidden. With the dialog, `imagePath` is still "/pics/a.jpg" when `invoke` returns, and neither layout has been touched. Pressing OK then gives exactly the state that today's tap gives. Pressing Cancel only closes the dialog, because its listener is null, and the path stays "/pics/a.jpg". Dismissing the dialog with the back button has the same effect, since a dialog from this builder is cancelable by default.

The call to `AnalyticsReporter.reportEvent` needs a deliberate decision. The event is named "speed_toVideo_uploadClose_click", so it describes a click rather than a completed removal. I therefore leave it outside the confirmation callback, where it is still sent once per tap. Anyone who reads the event as a count of removed images will now overcount by the cancelled ones, so a comment beside the call should say so. The class comment also has to change, because it says that code 1 clears the image without mentioning any question. The title bar's left image passes action 5, so it never reaches this branch and is unaffected.

A test on the activity should set a path, invoke action 1, and check that the path and both layouts are unchanged while the dialog is open. It should then cover OK, Cancel and back separately: only OK may empty the path and swap the layouts. It should also pin down that each tap reports the event exactly once, and that pressing OK does not report it a second time.

@@ -1,12 +1,14 @@
 /*
  * Maps the action code fixed at construction to one screen behaviour, so one class can serve
  * several buttons. Code 0 starts account observation in the activity's lifecycle coroutine scope.
- * Code 1 clears the chosen image and shows the picker layout again. Codes 2 and 3 both open the
+ * Code 1 asks the user to confirm, and only then clears the chosen image and shows the picker
+ * layout again; its analytics event is sent on the tap either way. Codes 2 and 3 both open the
  * personal info dialog and differ only in the analytics event. Code 4 opens coin recharge, and any
  * other value finishes the activity. The invoke argument is ignored, and Unit is always returned.
  */
 package com.yt.aispeed.feature.create.img2video
 
+import android.app.AlertDialog
 import androidx.lifecycle.coroutineScope
 import com.yt.aispeed.analytics.core.AnalyticsReporter
 import com.yt.aispeed.data.entity.ExtraParams
@@ -26,13 +28,21 @@
 
             1 -> {
                 activity.apply {
-                    val selectImgsLayout = mBinding.selectImgsLayout
-                    selectImgsLayout.show()
-                    val imgLayout = mBinding.imgLayout
-                    imgLayout.hide()
-                    // An empty path, with the layout swap, undoes what the album listener set up
-                    // when an image was picked.
-                    imagePath = ""
+                    // Nothing is touched until the user agrees, so cancel and back need no handling.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val selectImgsLayout = mBinding.selectImgsLayout
+                            selectImgsLayout.show()
+                            val imgLayout = mBinding.imgLayout
+                            imgLayout.hide()
+                            // An empty path, with the layout swap, undoes what the album listener
+                            // set up when an image was picked.
+                            imagePath = ""
+                        }
+                        .show()
+                    // Counts taps, not removals: it is also sent when the user then cancels.
                     AnalyticsReporter.reportEvent(
                         "speed_toVideo_uploadClose_click",
                         ExtraParams(
